The call button on an accommodation card shows the property's phone number, but that number cannot be taken anywhere else. A user who wants to send it to a travel companion or paste it into another app has to read it off the button and type it again.

Holding the call button should copy the displayed number to the clipboard and let the user know that it worked. An ordinary tap must keep doing what it does now. A card without a number should offer nothing to copy, including when its view previously showed another property.

When bind fills the card, it puts propertyNumber into accommodationCallProperty.text and does nothing else with it there. The number is therefore only a button caption, and a caption on a button cannot be selected like text in an input field. The header comment says that bind replaces the click listeners, so a tap is already handled, but nothing handles a long press. For a button that is not long-clickable, Android treats a hold followed by a release as a normal click, so today holding the button just does whatever a tap does.

A long press is the natural gesture for copying, and it leaves the tap free for its present job. Making the caption selectable would compete with the button's click handling, and a separate copy button would need a layout change for a secondary action. I also don't want to route this through the existing click listener class. Copying needs only a context and the number, while that class probably deals with navigation, dialling and analytics for the card.

The handler has to be set on every bind, right beside the assignment of the caption, because the holder is recycled and the copied value must match the displayed one. I pass propertyNumber to a small helper, bindCopyOnLongPress, which accepts a nullable CharSequence and turns it into a plain String. This way the clipboard gets no styling, and a missing number becomes an empty string instead of the word "null".

A blank number needs care because of how View behaves. Calling setOnLongClickListener makes the view long-clickable even if the listener passed in is null, so clearing the listener would not be enough to restore the ordinary hold. The helper therefore sets the listener first and then assigns isLongClickable from text.isNotBlank(). The order matters: the other way round, the listener call would turn long clicks back on for a blank number.

Take a card whose propertyNumber is "+1 555 0100". At present the button shows that text, and holding then releasing it counts as a click. With the new lines, the hold puts "+1 555 0100" on the clipboard and the listener returns true, so the release no longer triggers a click as well. If the same holder is then bound to an item with propertyNumber "", text is empty and isLongClickable becomes false. A hold on that card behaves as it does today, and the previous property's number cannot be copied from it.

The user also needs a confirmation. Android 13, API level 33, shows its own clipboard preview after a copy, so a toast there would repeat it. On lower levels I show a short toast containing the number itself, which tells the user what was copied and needs no new translated string. I use the number as the clip label for the same reason, since the platform describes that label as user-visible. The API level goes into a private constant holding 33, because the named platform constant only exists when compiling against SDK 33 or later, and I would have to check the build setup before relying on it.

If the clipboard service is unavailable, copyToClipboard returns false. The long press then counts as unhandled, and the release falls back to the normal click. Nothing changes for the adapter, which obtains holders through create(parent), because both helpers and the constant are private. The header comment does need to change, since it says that bind only submits new entries and replaces the click listeners.

A test should bind a card with "+1 555 0100", perform a long click on the call button, and check that the primary clip holds exactly that text and that the call was handled. It should then rebind the same holder with an empty number and check that the button is no longer long-clickable. A third case should run below and at API level 33 to pin down that the toast appears only below it.

@@ -3,13 +3,18 @@
  * label looked up by key, a nested list of the item's information entries, and one of two action
  * buttons chosen by the item's flag. The image loader, nested adapter, shared view pool and click
  * subject all come from Koin lazily. The nested list is wired once in init, so bind only submits
- * new entries and replaces the click listeners.
+ * new entries and replaces the click listeners and the long press that copies the phone number.
  */
 package com.obvavan.mobile.features.accommodations.presentation.recycleview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -70,6 +75,8 @@
                         )
                         binding.accommodationTitle.setTextProcessed(title)
                         accommodationCallProperty.text = propertyNumber
+                        // Set together with the caption so a recycled card never copies an old number.
+                        bindCopyOnLongPress(accommodationCallProperty, propertyNumber)
                         accommodationCheckRates.setTextByKey("accommodations", "makeReservation")
 
                         adapterLazy.value.submitItems(information)
@@ -92,9 +99,38 @@
         }
     }
 
+    /**
+     * Makes a long press on view copy number. With a blank number there is nothing to copy, so
+     * holding the view stays an ordinary click.
+     */
+    private fun bindCopyOnLongPress(view: View, number: CharSequence?) {
+        val text = number?.toString().orEmpty()
+        view.setOnLongClickListener { copyToClipboard(view.context, text) }
+        // setOnLongClickListener always enables long clicks, so this has to come after it.
+        view.isLongClickable = text.isNotBlank()
+    }
+
+    /**
+     * Returns whether the text was copied, which is also whether the long press was handled.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // The label may be shown to the user, so the number serves as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val ANALYTICS_PAGE_NAME: String = "accommodations"
         private const val ANALYTICS_FLOW_NAME: String = "makeReservation"
+
+        /**
+         * From Android 13 on the system itself confirms a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK: Int = 33
 
         fun create(parent: ViewGroup): AccommodationCardViewHolder =
             AccommodationCardViewHolder(
